The dialog offers the owner frame's menu shortcuts only for menu items that were built from an Action. An item that has an accelerator but does its work through plain listeners gets no shortcut, so a key that works in the main window does nothing while the dialog has focus. Let whoever creates the dialog ask for those items to be covered too, so the key has the same effect as choosing the item from the menu. Keystrokes the dialog already answers to must keep their meaning, and dialogs created as today must behave exactly as they do now.

While registering shortcuts, the loop reads two things from each menu item: its accelerator and its Action. The guard that follows requires both to be non-null, and the comment above it says plainly that items lacking an Action are skipped. That is a sensible consequence of binding the Action itself, but it ties the feature to one style of building menus. A `JMenuItem` created with a text, an accelerator and `addActionListener` is perfectly ordinary Swing, and its `getAction()` is null.

Take an owner with an item created as `new JMenuItem("Export")`, accelerator Ctrl+E and one action listener. Under the present lines `keyStroke` is Ctrl+E, `action` is null, the condition is false, and nothing is registered. The user sees Ctrl+E next to the item, presses it with the dialog focused, and nothing comes of it from this code. There is no hint why a neighbouring item that happens to have an Action does work.

What such an item lacks is only an object to bind. `ClickAction` supplies it: a small `AbstractAction` that holds the item and calls `doClick(0)` on it. I prefer this to gathering the item's action listeners and calling them by hand. A click produces the event the listeners expect, with the menu item as source and its own action command, so for the example they see "Export" just as from the menu. It also flips a check box or radio item before its listeners run, which a hand-made event would not do. The zero matters because `doClick()` without an argument holds the button pressed for a short time on the event thread, which is pointless for an item nobody is looking at.

Enabled state has to follow the item as well. Swing asks an action whether it is enabled before running it from a key binding, so `ClickAction` overrides `isEnabled()` to return the item's current state. If Export is greyed out when the key is pressed, the binding declines the keystroke instead of swallowing it, and once the item is enabled again the shortcut works without any re-registration. Copying the state once at construction would go stale, and listening for changes would be more machinery for the same answer.

I could simply widen the guard for everyone, but that changes what existing dialogs do. A keystroke that is inert in a dialog today would suddenly trigger something in the main window, and the author of that dialog may rely on it being inert. So this is a choice made at construction. The one-argument constructor delegates with `SKIP`, and with that value the new condition is never true, so `action` stays null for a plain item and the guard skips it as before. The existing tests build the dialog from just an owner, and that call keeps compiling with the same result.

A boolean second parameter is the obvious shape for the choice, but it is a trap here. `JDialog` itself has a constructor taking a `Frame` and a boolean, where the boolean means modal. Someone writing `new MenuShortcutDialog(frame, true)` would reasonably expect a modal dialog and silently get something else. A two-valued enum, `ActionlessItems`, costs a few lines and makes the call read as what it does. A setter is no better, because registration happens inside the constructor and would have to be repeated or postponed.

The remaining question is conflicts. Suppose Ctrl+R sits on both an Action-backed item and a plain one. I should not depend on the order in which `menuItems` is walked, so the plain item must lose either way. `isFree` looks the keystroke up in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, and the click is used only when nothing is found. If the Action comes first, Ctrl+R is taken and the plain item is skipped. If the plain item comes first, it binds the key, and the Action registered later takes the key over, since an Action never goes through this check.

The same check protects bindings that are there before the loop starts. The constructor installs the close shortcut first, and if that lands in the same input map, which is probable but worth confirming, a plain item with the same accelerator cannot take it over. When two plain items share a keystroke, the first one reached keeps it. That is arbitrary, but an owner menu with such a clash is already ambiguous.

`isFree` also answers false for a null keystroke, so an item without an accelerator never gets a `ClickAction` and never reaches the map lookup. The guard below still tests both values, so the registration code stays as it is. The comment about skipped items needs new wording, since a missing Action no longer always means skipping, and the class description should mention the choice.

A test should pin down four things. With `CLICK`, running the action bound to Ctrl+E calls the Export listener once with the item as event source. With the one-argument constructor, no binding for Ctrl+E exists. With the item disabled after the dialog is built, the bound action reports itself disabled, and enabling the item reverses that. With Ctrl+R shared between an Action-backed and a plain item, the Action is the one bound.

@@ -2,11 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -20,19 +22,38 @@
 
 /**
  * A dialog that translates the owner frame's menu shortcuts into direct action shortcuts on this dialog.
+ * Menu items that have an accelerator but no Action are covered on request, see {@link ActionlessItems}.
  *
  */
 public class MenuShortcutDialog extends JDialog {
 
+    /** What to do with the owner's menu items that have an accelerator but no Action. */
+    public enum ActionlessItems {
+
+        /** They contribute no shortcut. */
+        SKIP,
+
+        /** Their accelerator clicks the item, unless the dialog already uses the keystroke. */
+        CLICK
+    }
+
+
+    /* Creates a dialog that skips the menu items without an Action */
     public MenuShortcutDialog(Frame owner) {
+        this(owner, ActionlessItems.SKIP);
+    }
+
+
+    /* Creates a dialog that treats the menu items without an Action as specified */
+    public MenuShortcutDialog(Frame owner, ActionlessItems actionlessItems) {
         super(owner);
         CloseShortcuts.installCloseShortcut(this, false);
-        registerMenuShortcuts(owner);
+        registerMenuShortcuts(owner, actionlessItems);
     }
 
 
     /* Register Menu Shortcut so some actions can be invoked from a Popup containing a list of menu */
-    private void registerMenuShortcuts(Frame owner) {
+    private void registerMenuShortcuts(Frame owner, ActionlessItems actionlessItems) {
 
         Random random = new Random();
         // Only a JFrame owner with a menu bar contributes shortcuts. Any other owner, or null,
@@ -50,8 +71,13 @@
 
                     KeyStroke keyStroke = menuItem.getAccelerator();
                     Action action = menuItem.getAction();
-                    // The item's Action is bound directly, not the item, so items lacking an
-                    // Action or an accelerator are skipped.
+                    // On request, a click on the item stands in for a missing Action. It only takes
+                    // a keystroke that is still free, so it never displaces an existing binding.
+                    if (action == null && actionlessItems == ActionlessItems.CLICK && isFree(keyStroke)) {
+                        action = new ClickAction(menuItem);
+                    }
+                    // An item's own Action is bound directly, not the item. Items lacking an
+                    // accelerator, or left without any action here, are skipped.
                     if (keyStroke != null && action != null) {
 
                         // register shortcut
@@ -87,6 +113,36 @@
     }
 
 
+    /* Tells whether the keystroke exists and is not yet bound on this dialog */
+    private boolean isFree(KeyStroke keyStroke) {
+        return keyStroke != null
+                && getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(keyStroke) == null;
+    }
+
+
+    /* Clicks a menu item, so that its listeners run as if it was chosen from the menu */
+    private static class ClickAction extends AbstractAction {
+
+        private final JMenuItem menuItem;
+
+        ClickAction(JMenuItem menuItem) {
+            this.menuItem = menuItem;
+        }
+
+        // Follows the item, which may be enabled or disabled while the dialog is open.
+        @Override
+        public boolean isEnabled() {
+            return menuItem.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // 0: do not hold the item pressed, it is not visible anyway
+            menuItem.doClick(0);
+        }
+    }
+
+
 
 
 
